The timetable editor makes users build each of the four day types by hand. When Saturday follows almost the same plan as a working day, every period has to be drawn again, renamed, and have its subareas given control modes again, which is slow and easy to get wrong. While editing a day type, I want to replace its timetable with a copy of another day type's. Day types with nothing to copy should not be selectable, existing periods must not be overwritten without confirmation, and later changes to the copy must never affect the day it came from.

The strategy keeps four separate timetable lists, and this panel works on exactly one of them, picked by `dayType`. Values 2, 3 and 4 pick `lstrategyTimetableSaturday`, `lstrategyTimetableHolidaySunday` and `lstrategyTimetableHolidayVigil`, and anything else falls to `lstrategyTimetable`. I know that the strategy panel constructs this class with day types 1 to 4 over the same strategy object, so each panel already has the other three lists within reach. Nothing here uses that reach to carry periods from one day to another.

The cost to the user is easy to picture. Say the working day holds one period named Morning with `minutesStart` 420 and `minutesEnd` 570, and two subareas in control modes 2 and 4. If the Saturday list is empty, the Saturday schedule gets no tasks at present, because the loop that makes them has nothing to walk over. To get the same plan the user has to draw the period, name it, and set the mode of both subareas again. With a dozen periods that is a lot of repetition.

With the new behaviour, a button under the schedule offers the other day types, and choosing the working day gives Saturday its own entry with 420, 570, Morning and the two subareas in modes 2 and 4. The schedule then builds its task through the same loop as always: 420 / 60 gives hour 7 for the start, so the period sits where it does on the working day. The working day list still holds its own entry, untouched.

The choice of list is written out four times today: twice in the reload code, once where a task is removed and once where the schedule is cleared. The copy needs it for a source as well as for the target, which would mean more repetitions of the same chain. I put it in one `getTimetable` method that takes the day type, and the four existing places ask it for the current one. The mapping is the same, including the fallback for values outside 2 to 4, so loading, summarising, removing and clearing act on the same list as before.

The main design question is whether to share entries or duplicate them. Adding the source entries themselves to the target list would be shorter, but it would be wrong. Tasks keep the entry as their object, and edits write straight into it, so renaming a Saturday period would rename the working day one too. Each period therefore becomes a new `AreaConfigurationStrategyTimetable`, and each subarea inside it a new `AreaConfigurationStrategyTimetableSubarea` with its subarea, control mode and macro. Copying only the outer object would leave both days sharing the subarea list.

I deliberately do not assign the entry's own `dayType` field from the source, since a copy marked as belonging to the wrong day would be misleading. The new entries go in through `addAreaConfigurationStrategyTimetable` with the panel's day type, which is the call the panel makes for freshly drawn periods. That method probably records the day on the entry as well as choosing the list; this should be checked, along with whether an entry carries any further field that ought to travel with it.

Replacing is the behaviour I want, rather than merging. Merging two days would easily produce overlapping periods, and the panel offers no rule for which should win. Replacing has one clear result, but it destroys what is there, so when the target list already has entries the user is asked first. Any answer other than yes, including closing the dialog, leaves everything alone. When the target is empty there is nothing to lose, and the copy happens at once.

The order of steps matters. The copies are all made before the target is cleared, so a failure while duplicating leaves the current timetable intact. The panel's own day is never offered as a source. I compare the lists themselves rather than the numbers for that, because a day type of 0, for instance, falls back to the working day list and would otherwise be offered as a source for itself. Day types with an empty list appear but are disabled, and the copy also stops if the source turns out empty, so choosing an empty day can never act as a hidden way to wipe a timetable.

Selection needs care too. `scheduleTaskSelected` is where the description field and the subarea actions write. After a replacement it would still point at a task whose entry is no longer in any list, so typing a description would go nowhere. I set it to null and empty the details and subarea tables, which leaves the user to pick one of the new tasks. The comment on that field has to say that it can now be null.

Emptying those tables is the same job that the removal handler already does: blank start, end and description, lock the details, clear the row selection and drop the rows. I move those calls, in the same order, into `clearTaskDetails` and use it from both places. The removal handler keeps its behaviour and does not touch `scheduleTaskSelected`. In the copy I reset that field before blanking the description, so that if setting a value ever reaches the bound method, it has no stale task to rename.

For the refresh I use `reload` instead of placing tasks on the schedule directly. Its editing branch turns list entries into tasks, and going through it means a copied period looks exactly like one loaded when the panel is built. I add a repaint of the schedule afterwards, because this refresh happens while the panel is already on screen. The other day panels need nothing, since only this panel's list changes.

On the interface side, the button sits at the foot of the schedule holder, 28 pixels high, and the choices open above it in a popup, one row per day type. I prefer that to the window menu, where the actions concern selected subareas, while this one concerns the whole day. A local array there already spells out three day names, Working day, Holiday and Previous to holiday, but has none for Saturday; those names move into `getDayTypeName`, which covers all four. The message catalogue probably lacks the button text and the question, so translations should be checked.

A combo box that copies on selection was another option, but it would show a current value that means nothing once the copy has happened, and it would invite accidental replacement through the keyboard. A button that opens a list is closer to what the user is doing, which is a single action. Remembering a source and keeping two days in step would be a larger feature with its own stored state, and nothing in the present entries supports it.

A test should pin down the independence of the copy first: fill the working day list, copy it into an empty Saturday, then change a name, a time and a control mode on the Saturday side and find the working day values as they were. It should also check that the number of periods, their minutes and their subareas match, that the target's old periods are gone after a confirmed replacement and kept after a refused one, and that day type 1 still loads `lstrategyTimetable`. The existing area test already looks up these panels, so it is a natural home; copying into an empty day avoids the dialog there.

@@ -5,6 +5,8 @@
  * and lists every subarea of the area. Toolbar buttons placed in the enclosing window then give
  * the selected subarea rows a control mode and write the assigned rows back to the entry. Outside
  * editing mode a read-only table lists every subarea of every entry with its start and end time.
+ * While editing, a button under the schedule replaces the timetable with an independent copy of
+ * the one of another day type.
  * The constructor builds all widgets before the first reload, and subarea edits always go to the
  * task last passed to selectionTask.
  */
@@ -37,6 +39,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -45,6 +48,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.MaskFormatter;
@@ -97,7 +101,8 @@
 	private boolean selected = false;
 	/**
 	 * Task last passed to selectionTask; its object is the timetable entry that the subarea
-	 * actions and the description field write to.
+	 * actions and the description field write to. It is null before the first selection and again
+	 * after a copied timetable has replaced the entries.
 	 */
 	private ScheduleTask scheduleTaskSelected = null;
 	private FlatButton buttonLocalControl;
@@ -107,6 +112,10 @@
 	 * including the default 1, picks lstrategyTimetable.
 	 */
 	private int dayType = 1;
+	/**
+	 * Opens the list of day types whose timetable can be copied over the one being edited.
+	 */
+	private FlatButton buttonCopyTimetable = null;
 	
 	public PanelAreaConfigurationStrategyTimetable(AreaConfigurationArea areaConfiguration, AreaConfigurationStrategy strategyConfiguration, Component[] components, boolean editing, boolean selected, int dayType) {
 		this.areaConfiguration = areaConfiguration;
@@ -214,16 +223,7 @@
 			// entry itself is kept as task.object for later write-back.
 			if(editing) {
 				ArrayList<ScheduleTask> ltask = new ArrayList<>();
-				List<AreaConfigurationStrategyTimetable> ltimetable = strategyConfiguration.lstrategyTimetable;
-				if(dayType == 2){
-					ltimetable = strategyConfiguration.lstrategyTimetableSaturday;
-				}
-				else if(dayType == 3){
-					ltimetable = strategyConfiguration.lstrategyTimetableHolidaySunday;
-				}
-				else if(dayType == 4){
-					ltimetable = strategyConfiguration.lstrategyTimetableHolidayVigil;
-				}
+				List<AreaConfigurationStrategyTimetable> ltimetable = getTimetable(dayType);
 				for(AreaConfigurationStrategyTimetable strategyTimetable : ltimetable) {
 					Calendar calendar1 = Calendar.getInstance();
 					calendar1.set(Calendar.HOUR_OF_DAY, (int)Math.floor(strategyTimetable.minutesStart / 60));
@@ -252,16 +252,7 @@
 				// entry with three subareas yields three rows sharing its start and end; an entry
 				// with no subareas yields no rows.
 				List<MyAreaConfigurationStrategyTimetableSubarea2> lsubarea = new ArrayList<>();
-				List<AreaConfigurationStrategyTimetable> ltimetable = strategyConfiguration.lstrategyTimetable;
-				if(dayType == 2){
-					ltimetable = strategyConfiguration.lstrategyTimetableSaturday;
-				}
-				else if(dayType == 3){
-					ltimetable = strategyConfiguration.lstrategyTimetableHolidaySunday;
-				}
-				else if(dayType == 4){
-					ltimetable = strategyConfiguration.lstrategyTimetableHolidayVigil;
-				}
+				List<AreaConfigurationStrategyTimetable> ltimetable = getTimetable(dayType);
 				for(AreaConfigurationStrategyTimetable strategyTimetable : ltimetable) {
 					for(AreaConfigurationStrategyTimetableSubarea subareaTimetable : strategyTimetable.lstrategySubareas) {
 						MyAreaConfigurationStrategyTimetableSubarea2 subarea = new MyAreaConfigurationStrategyTimetableSubarea2(strategyTimetable.minutesStart, strategyTimetable.minutesEnd, strategyTimetable.dayType, subareaTimetable);
@@ -355,7 +346,16 @@
 		panelScheduleHolder.setRaisedBorder(0, 0, 0, 1);
 		panelScheduleHolder.setPreferredSize(new Dimension(400, 0));
 	
-		String[] daysType = new String[]{Shared.getMessage("Working day"), Shared.getMessage("Holiday"), Shared.getMessage("Previous to holiday")};
+		buttonCopyTimetable = new FlatButton(Shared.getMessage("Copy from another day type"));
+		buttonCopyTimetable.setPreferredSize(new Dimension(0, 28));
+		buttonCopyTimetable.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				chooseTimetableSource();
+			}
+		});
+		// The copy concerns the whole day, so its button sits under the schedule and not among the
+		// subarea actions of the window menu.
+		panelScheduleHolder.add(buttonCopyTimetable, BorderLayout.SOUTH);
 		
 		FlatPanel panelSubareasHolder = new FlatPanel();
 		
@@ -449,6 +449,53 @@
 		add(panelContent, BorderLayout.NORTH);
 	}
 	
+	/**
+	 * Timetable list of the strategy for a day type: 2 is Saturday, 3 holiday-Sunday, 4
+	 * holiday-vigil, and any other value is the working day. The list itself is returned, so
+	 * changes to it change the strategy.
+	 */
+	private List<AreaConfigurationStrategyTimetable> getTimetable(int dayType) {
+		switch(dayType) {
+			case 2:
+				return strategyConfiguration.lstrategyTimetableSaturday;
+			case 3:
+				return strategyConfiguration.lstrategyTimetableHolidaySunday;
+			case 4:
+				return strategyConfiguration.lstrategyTimetableHolidayVigil;
+			default:
+				return strategyConfiguration.lstrategyTimetable;
+		}
+	}
+	
+	/**
+	 * Display name of a day type, with the same fallback to the working day as getTimetable.
+	 */
+	private String getDayTypeName(int dayType) {
+		switch(dayType) {
+			case 2:
+				return Shared.getMessage("Saturday");
+			case 3:
+				return Shared.getMessage("Holiday");
+			case 4:
+				return Shared.getMessage("Previous to holiday");
+			default:
+				return Shared.getMessage("Working day");
+		}
+	}
+	
+	/**
+	 * Empties the details and subarea tables and disables details editing until another task is
+	 * selected.
+	 */
+	private void clearTaskDetails() {
+		tableTaskDetails.setValue(Shared.getMessage("Start time"), "");
+		tableTaskDetails.setValue(Shared.getMessage("End time"), "");
+		tableTaskDetails.setValue(Shared.getMessage("Description"), "");
+		tableTaskDetails.setEditable(false);
+		tableSubareas.table.clearSelection();
+		tableSubareas.tableData.clearData();
+	}
+	
 
 
 	/**
@@ -532,6 +579,93 @@
 		reloadAreaConfigurationStrategyTimetableSubarea();
 	}
 
+	
+	/**
+	 * Opens a popup above the copy button with one row per other day type. Day types without any
+	 * entry are shown disabled, since there is nothing to copy from them.
+	 */
+	private void chooseTimetableSource() {
+		try {
+			FlatPopupMenu popupSources = new FlatPopupMenu();
+			FlatPanel panelSources = new FlatPanel();
+			panelSources.setLayout(new GridLayout(0, 1));
+			for(int type = 1; type <= 4; type++) {
+				// Comparing the lists also leaves out the working day when dayType has a value that
+				// falls back to it.
+				if(getTimetable(type) == getTimetable(dayType)) continue;
+				final int sourceType = type;
+				FlatButton buttonSource = new FlatButton(getDayTypeName(sourceType));
+				buttonSource.setEnabled(!getTimetable(sourceType).isEmpty());
+				buttonSource.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						popupSources.setVisible(false);
+						copyTimetable(sourceType);
+					}
+				});
+				panelSources.add(buttonSource);
+			}
+			int height = panelSources.getComponentCount() * 28;
+			popupSources.setPreferredSize(new Dimension(buttonCopyTimetable.getWidth(), height));
+			popupSources.add(panelSources);
+			popupSources.show(buttonCopyTimetable, 0, -height);
+		}
+		catch(Exception e) {
+		}
+	}
+	
+	/**
+	 * Replaces the entries of the current day type with copies of those of sourceType. If there
+	 * are entries to lose, the user has to confirm first. No task is selected afterwards, because
+	 * the entry of the previously selected one is no longer in the strategy.
+	 */
+	private void copyTimetable(int sourceType) {
+		List<AreaConfigurationStrategyTimetable> ltimetable = getTimetable(dayType);
+		// All copies are made before the current list is touched.
+		List<AreaConfigurationStrategyTimetable> lcopy = new ArrayList<>();
+		for(AreaConfigurationStrategyTimetable strategyTimetable : getTimetable(sourceType)) {
+			lcopy.add(copyStrategyTimetable(strategyTimetable));
+		}
+		if(lcopy.isEmpty()) return;
+		
+		if(!ltimetable.isEmpty()) {
+			String message = Shared.getMessage("The current timetable will be replaced. Do you want to continue?");
+			int answer = JOptionPane.showConfirmDialog(this, message, getDayTypeName(dayType), JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION) return;
+		}
+		
+		ltimetable.clear();
+		for(AreaConfigurationStrategyTimetable strategyTimetable : lcopy) {
+			strategyConfiguration.addAreaConfigurationStrategyTimetable(strategyTimetable, dayType);
+		}
+		
+		// The task is forgotten before the fields are emptied, so nothing can be written to its
+		// old entry.
+		scheduleTaskSelected = null;
+		clearTaskDetails();
+		reload();
+		panelSchedule.repaint();
+	}
+	
+	/**
+	 * Copies name, times and subareas of an entry into new objects, so that the two day types can
+	 * be changed separately. The day type is left to addAreaConfigurationStrategyTimetable.
+	 */
+	private AreaConfigurationStrategyTimetable copyStrategyTimetable(AreaConfigurationStrategyTimetable source) {
+		AreaConfigurationStrategyTimetable copy = new AreaConfigurationStrategyTimetable();
+		copy.name = source.name;
+		copy.minutesStart = source.minutesStart;
+		copy.minutesEnd = source.minutesEnd;
+		List<AreaConfigurationStrategyTimetableSubarea> lstrategySubareas = new ArrayList<>();
+		for(AreaConfigurationStrategyTimetableSubarea subareaSource : source.lstrategySubareas) {
+			AreaConfigurationStrategyTimetableSubarea subareaCopy = new AreaConfigurationStrategyTimetableSubarea();
+			subareaCopy.subarea = subareaSource.subarea;
+			subareaCopy.controlMode = subareaSource.controlMode;
+			subareaCopy.macro = subareaSource.macro;
+			lstrategySubareas.add(subareaCopy);
+		}
+		copy.lstrategySubareas = lstrategySubareas;
+		return copy;
+	}
 	
 	/**
 	 * Opens a colour picker under the pressed button; each picked colour is stored as
@@ -616,40 +750,15 @@
 		 * and subarea tables. It also disables details editing until another task is selected.
 		 */
 		public void scheduleTaskRemoved(ScheduleTask scheduleTask) {
-			List<AreaConfigurationStrategyTimetable> ltimetable = strategyConfiguration.lstrategyTimetable;
-			if(dayType == 2){
-				ltimetable = strategyConfiguration.lstrategyTimetableSaturday;
-			}
-			else if(dayType == 3){
-				ltimetable = strategyConfiguration.lstrategyTimetableHolidaySunday;
-			}
-			else if(dayType == 4){
-				ltimetable = strategyConfiguration.lstrategyTimetableHolidayVigil;
-			}
-			ltimetable.remove(scheduleTask.object);
-			tableTaskDetails.setValue(Shared.getMessage("Start time"), "");
-			tableTaskDetails.setValue(Shared.getMessage("End time"), "");
-			tableTaskDetails.setValue(Shared.getMessage("Description"), "");
-			tableTaskDetails.setEditable(false);
-			tableSubareas.table.clearSelection();
-			tableSubareas.tableData.clearData();
+			getTimetable(dayType).remove(scheduleTask.object);
+			clearTaskDetails();
 		}
 		
 		/**
 		 * Empties the whole timetable list for the current dayType when the schedule is cleared.
 		 */
 		public void scheduleTaskCleared() {
-			List<AreaConfigurationStrategyTimetable> ltimetable = strategyConfiguration.lstrategyTimetable;
-			if(dayType == 2){
-				ltimetable = strategyConfiguration.lstrategyTimetableSaturday;
-			}
-			else if(dayType == 3){
-				ltimetable = strategyConfiguration.lstrategyTimetableHolidaySunday;
-			}
-			else if(dayType == 4){
-				ltimetable = strategyConfiguration.lstrategyTimetableHolidayVigil;
-			}
-			ltimetable.clear();
+			getTimetable(dayType).clear();
 		}
 	}
 
